The swap button's tests check only that the spinners and stored language codes trade places. Nothing checks that reading aloud follows the swapped pair, or that swapping a second time restores the original direction. If either the speech locale or the swap-back went wrong, the suite would still pass. Add coverage for speaking after a swap and for a double swap.

Two existing tests touch the same state but never meet. The swap test selects "Spanish (Spain)" in the second spinner, clicks the swap image, and checks the selected items and the codes: `sourcelanguage` becomes "es_ES" and `destinationlanguage` becomes "en_IN". The speech test checks the two speak buttons, but only in the starting direction, English (India) to Spanish (Spain). So no test shows that the speech engine's locale comes from the current pair rather than the pair the screen opened with. If the activity cached a locale, or read the spinners in the wrong order after a swap, both tests would still pass. A second swap is not exercised at all, so a swap that only works once would also go unnoticed.

The fix I want is one new test that swaps, speaks both fields, swaps back and speaks again. The speech assertions repeat the same three steps each time: click a button, read the shadow engine's last spoken text, read its current language. I'll put those steps in a small helper beside `click` and `select`. That keeps the new test readable and fits how the file already hides looper idling behind helpers. I'll leave the existing speech test as it is rather than rewrite it around the helper. That keeps its checks exactly as they stand.

Swapping could probably exchange or clear the text fields, or a spinner change could trigger a translation that overwrites the translation view. So the test sets the text it speaks after each swap, not before. Then the spoken text depends only on what the test just typed. Both locales must be registered with `ShadowTextToSpeech.addLanguageAvailability`, just as the existing speech test does. Otherwise the activity presumably falls into its "Language is Not Supported" path and speaks nothing. After the second swap, the test checks the spinner selections and both codes again, mirroring the swap test's own checks in reverse, and then speaks once more.

With the Spanish target selected and one swap done, the input is set to "Hola" and the translation to "Hello". Clicking `mike_image` should speak "Hola" with locale es_ES. Clicking `color_voiceapeakimage` should speak "Hello" with locale en_IN. Today the suite never checks these, so a wrong locale there would still pass. After the second swap, the selections should read "English (India)" and "Spanish (Spain)", and the codes "en_IN" and "es_ES". Clicking `mike_image` with "Hola" in the input should then speak it with locale en_IN.

Nothing in the activity changes, and no existing assertion is loosened. The helper only combines calls the file already makes: `click`, `shadowOf(activity.textToSpeech)`, `getLastSpokenText` and `getCurrentLanguage`. It fetches the shadow engine after the click, so it always reads the activity's current engine. `Locale` and `ShadowTextToSpeech` are already imported, so no imports are needed.

@@ -97,6 +97,13 @@
         idle();
     }
 
+    private void assertSpeaks(int id, String text, Locale language) {
+        click(id);
+        ShadowTextToSpeech engine = shadowOf(activity.textToSpeech);
+        assertEquals(text, engine.getLastSpokenText());
+        assertEquals(language, engine.getCurrentLanguage());
+    }
+
     @Test
     public void opensWithBothSpinnersListingTheLanguagesAndAPickStoresItsCode() {
         assertEquals(500, activity.spinner_one.getAdapter().getCount());
@@ -158,6 +165,25 @@
         assertEquals("English (India)", activity.spinner_two.getSelectedItem());
         assertEquals("es_ES", activity.sourcelanguage);
         assertEquals("en_IN", activity.destinationlanguage);
+    }
+
+    @Test
+    public void afterASwapSpeakUsesTheTradedLanguagesAndASecondSwapRestoresThem() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        select(activity.spinner_two, "Spanish (Spain)");
+        click(R.id.changelanguage_image);
+        activity.editText.setText("Hola");
+        activity.textView.setText("Hello");
+        assertSpeaks(R.id.mike_image, "Hola", new Locale("es", "ES"));
+        assertSpeaks(R.id.color_voiceapeakimage, "Hello", new Locale("en", "IN"));
+        click(R.id.changelanguage_image);
+        assertEquals("English (India)", activity.spinner_one.getSelectedItem());
+        assertEquals("Spanish (Spain)", activity.spinner_two.getSelectedItem());
+        assertEquals("en_IN", activity.sourcelanguage);
+        assertEquals("es_ES", activity.destinationlanguage);
+        activity.editText.setText("Hola");
+        assertSpeaks(R.id.mike_image, "Hola", new Locale("en", "IN"));
     }
 
     @Test
